When this action runs, it picks either the change list or the no-change list and then forgets why. Code holding the action afterwards cannot tell a command that asked for a sync key update from a probe that found something, nor "changes were never requested" from "the probe found none". That makes an unexpected sync response hard to explain.

Let a holder of the action ask which of these four reasons decided the last run, and which side that reason leads to. Before any run, or when deciding itself fails, the answer should say no decision was reached. Which list runs, and when the probe is consulted, must stay as today.

The choice in execute rests on one boolean from isUpdateSyncKeyRequested. That method scans the commands of the collection, stops at the first one whose updateSyncKey is true, and otherwise falls back to mChangesRequested && mChangesProbe.hasChanges(). The boolean goes straight into the if and is gone once the branch is taken. Every field of the class is final and holds something handed in from outside, so nothing on the object reflects what happened during a run.

The information is lost in two steps. First, four different situations collapse into two values: true covers both a command that wants a new key and a probe that reports changes, while false covers both changes not being requested and a probe that found none. Second, even that reduced answer never leaves execute, which returns void. Someone asking why a collection got the no-change list has to rebuild the inputs and reason backwards, and asking the probe again is no real substitute, because its answer may well have moved on by then.

So I want the private method to return the reason itself instead of a boolean, and the action to remember it. An enum nested in the class fits: the set of reasons is closed, it belongs to this decision alone, and each constant can carry a short comment. The method becomes decide, since its present name describes only one of the outcomes. The mapping from reason to list lives on the enum as runsChangeList, so execute and any outside reader use the same rule and nobody has to keep a second list of which constants mean changes.

I considered simply keeping the boolean in a field. It would be smaller, but it would say only which list ran, and the two confusions inside true and false are the part worth resolving. Handing a listener to the constructor is another route, but it would add a parameter or an overload for something that a plain getter answers. BasicCommandInterpreter builds this action with new ProbeAction and passes the collection and a probe from its factory; leaving the constructor signature alone means that call needs no attention at all.

The order of evaluation has to survive intact, because the existing comment makes a point of it: hasChanges is not called when changes were not requested, and the || also keeps it from being called when a command already settled the matter. Early returns express the same thing. A matching command returns from inside the loop, a false mChangesRequested returns next, and only then is the probe asked, once. The comment about && short-circuiting would no longer describe the code, so I reword it to state the guarantee rather than the operator.

Take a collection with two commands, the first answering false to updateSyncKey and the second true, with changes requested. Today the loop sets its flag on the second command and breaks, the method returns true without touching the probe, and the change list runs. With the new code the loop returns COMMAND_UPDATES_SYNC_KEY at that same command, runsChangeList is true for it, the change list runs, and the probe is still untouched. The difference is that getDecision afterwards names the command as the cause.

Now take an empty command list with changes not requested. Today the loop does nothing, the && stops at its left side, the result is false and the no-change list runs. The new code passes the loop, returns CHANGES_NOT_REQUESTED, and runs the same list. If changes are requested and the probe answers false, today's result is again false and indistinguishable from the previous case, whereas the new one is PROBE_FOUND_NO_CHANGES.

Exceptions need some care. If hasChanges throws on a second run of the same object, a field assigned only on success would still show the first run's reason, which is worse than showing nothing. I therefore set the field back to UNDECIDED before deciding, which is also its value on a fresh object. If instead the chosen list throws, the reason stays, because the decision was made and is precisely what one would want to read after such a failure. The enum records why a list was picked, not whether it finished; the rethrown exception already tells the latter.

Two limits are worth stating. The field is plain and mutable, so reading it from another thread while a run is in progress gives no guarantee; an action like this probably serves one request on one thread, and I prefer not to suggest more. Also, a caller that holds the object only as an Action needs the concrete type to ask the question, and whether the building code should expose that is a separate matter still to be checked.

Tests should pin down the four reasons, each with the list that ran, and that the probe is never called for the command case or the not-requested case. Two more are valuable: a new action reports UNDECIDED, and an action that ran successfully once and then meets a throwing probe reports UNDECIDED again while the exception reaches the caller. A last one should let the change list throw and confirm that the reason is still readable.

@@ -3,7 +3,7 @@
  * collection asks for a sync key update, or if changes were requested and the probe reports some;
  * otherwise the no-change list runs. If the change list throws, an action from
  * createWriteSyncStateAction runs with the same writer and encoder, and then the exception is
- * rethrown.
+ * rethrown. The reason for the latest choice is kept and can be read with getDecision.
  */
 package com.jalretia.mobile.v2.as.assembler;
 
@@ -16,12 +16,36 @@
 
 public class ProbeAction implements Action
 {
+  /**
+   * The reason why a run picked the list it did.
+   */
+  public enum Decision
+  {
+    /** No run has reached a decision yet, or the latest one failed while deciding. */
+    UNDECIDED,
+    /** A command in the collection asked for a sync key update; the probe was not consulted. */
+    COMMAND_UPDATES_SYNC_KEY,
+    /** Changes were requested and the probe reported some. */
+    PROBE_FOUND_CHANGES,
+    /** No command asked for an update and changes were not requested; the probe was not consulted. */
+    CHANGES_NOT_REQUESTED,
+    /** Changes were requested but the probe reported none. */
+    PROBE_FOUND_NO_CHANGES;
+
+    /** True for the reasons that lead to the change list. */
+    public boolean runsChangeList()
+    {
+      return this == COMMAND_UPDATES_SYNC_KEY || this == PROBE_FOUND_CHANGES;
+    }
+  }
+
   private final SyncCollection mCollection;
   private final ChangesProbe   mChangesProbe;
   private final ActionAggregator mChangeActionList;
   private final ActionAggregator mNoChangeActionList;
   private final boolean          mChangesRequested;
   private final ActionFactoryWithSyncState mSyncActionFactory;
+  private Decision mDecision = Decision.UNDECIDED;
 
   public ProbeAction(
       SyncCollection collection,
@@ -42,7 +66,10 @@
   @Override
   public void execute(AsWriter writer,Encoder anEncoder) throws Exception
   {
-    if( isUpdateSyncKeyRequested() ) {
+    // Cleared first, so a probe that throws does not leave the reason of an earlier run behind.
+    mDecision = Decision.UNDECIDED;
+    mDecision = decide();
+    if( mDecision.runsChangeList() ) {
       try
       {
         mChangeActionList.execute(writer, anEncoder);
@@ -62,6 +89,15 @@
   }
 
   /**
+   * Tells why the latest run picked its list. The reason stays readable when the picked list
+   * throws; it says nothing about whether that list finished.
+   */
+  public Decision getDecision()
+  {
+    return mDecision;
+  }
+
+  /**
    * Indents nested descriptions by turning each newline into a newline plus two spaces, so
    * multi-line child output lines up under its label.
    */
@@ -74,22 +110,25 @@
     return asString;
   }
 
-  private boolean
-  isUpdateSyncKeyRequested()
+  private Decision
+  decide()
   {
-    boolean updateSyncKeyRequested = false;
     // One command asking for a sync key update is enough to stop the loop; an empty command list
-    // leaves the decision to the probe.
+    // leaves the decision to the checks below.
     for( CommandInSync commandInSync : mCollection.getCommands() )
     {
       if( commandInSync.updateSyncKey() ){
-        updateSyncKeyRequested = true;
-        break;
+        return Decision.COMMAND_UPDATES_SYNC_KEY;
       }
     }
 
-    // The && short-circuits: with changesRequested false the result is false and hasChanges is
-    // never called, so the probe does work only when changes were asked for.
-    return updateSyncKeyRequested || (mChangesRequested && mChangesProbe.hasChanges());
+    // Checked before the probe: with changesRequested false hasChanges is never called, so the
+    // probe does work only when changes were asked for.
+    if( !mChangesRequested ){
+      return Decision.CHANGES_NOT_REQUESTED;
+    }
+    return mChangesProbe.hasChanges()
+        ? Decision.PROBE_FOUND_CHANGES
+        : Decision.PROBE_FOUND_NO_CHANGES;
   }
 }
